A splash keeps separate type and URL values for smartphones and tablets, and nothing covers a splash set up for only one of them. A device whose own URL is missing has no content, even when the other kind's is there. Let callers ask a splash for the type and URL suited to a device, falling back to the other kind as a matching pair. Existing accessors and stored data stay as they are.

The class comment describes a row with separate type and image URL values for smartphones and tablets, and the accessors follow that split: setUrlSplashTablet, for instance, stores its argument and does nothing more. Nothing relates one kind of device to the other. WebserviceConsumer tests the tablet URL and the smartphone URL for null or empty separately, and SplashActivity reads the two types separately, so each caller has to pick the right half of the row itself. When only one half is filled in, a device of the other kind probably ends up with no splash content, although usable content sits in the same object.

The part that is easy to get wrong is the pairing. A URL borrowed from the other kind of device is only useful with that kind's type, because the type decides how the content is treated. The type is an int, so a missing one reads as 0, which callers treat as a real type. A fallback applied to the URL alone would therefore combine a borrowed URL with a type that does not describe it. For that reason I want one private decision, usesTabletContent, that both getTypeFor and getUrlSplashFor consult, with the presence of a URL as the only criterion.

I considered putting the fallback into the existing getters. That would silently change what present callers get: the consumer's empty check on the tablet URL would start to see a smartphone URL while the type next to it was still the tablet's, unless both getters moved together. New accessors taking a boolean leave that behaviour alone and let callers move over when it suits them. I also don't want to store the chosen value, since every column is unique with REPLACE on conflict and another column would bring another way for a save to delete a row. Computing the answer on request needs no schema or JSON change.

Take a splash with tablet type 0, an empty tablet URL, smartphone type 1 and smartphone URL "splash.mp4". Today a tablet reading its own values gets 0 and an empty string. With the new accessors, passing true gives 1 and "splash.mp4", and passing false gives the same pair. If the tablet URL is "tablet.png" instead, passing true gives 0 and "tablet.png", because a device's own content always wins. If neither URL is set, the device's own type and its null or empty URL come back, so a caller's check for missing content still works.

Tests should pin down both directions of the fallback, treat null and empty alike, and assert type and URL together, with different types on the two sides so that a mismatched pair shows up. The case with both URLs missing deserves its own check for each kind of device. SplashActivity and WebserviceConsumer gain nothing until they use the new accessors, and they should switch together so that the downloaded content and the displayed type agree. The class comment should mention the fallback too, since it currently presents the two halves as simply separate.

@@ -3,6 +3,8 @@
  * separate type and image URL values for smartphones and tablets plus a background color. Every
  * column is unique with REPLACE on conflict. As a result, saving a Splash whose value in any
  * single column equals a stored row's value makes SQLite delete that row before the insert.
+ * The accessors that take a device kind fall back to the other kind's type and URL, always as a
+ * pair, when the device's own URL is missing. The fallback is computed and never stored.
  */
 package br.com.lorvenor.hypermarcas.entities.Splash;
 
@@ -73,4 +75,34 @@
     public void setUrlSplashTablet(String urlSplashTablet) {
         this.urlSplashTablet = urlSplashTablet;
     }
+
+    /**
+     * Type of the content to show on a tablet or a smartphone. It always belongs to the URL that
+     * getUrlSplashFor returns for the same argument.
+     */
+    public int getTypeFor(boolean tablet) {
+        return usesTabletContent(tablet) ? typeTablet : typeSmartphone;
+    }
+
+    /**
+     * URL of the content to show on a tablet or a smartphone; null or empty if neither is set.
+     */
+    public String getUrlSplashFor(boolean tablet) {
+        return usesTabletContent(tablet) ? urlSplashTablet : urlSplashSmartphone;
+    }
+
+    /**
+     * The device's own content wins. The other kind's is used only when the own URL is missing
+     * and the other one is set.
+     */
+    private boolean usesTabletContent(boolean tablet) {
+        if (tablet) {
+            return hasUrl(urlSplashTablet) || !hasUrl(urlSplashSmartphone);
+        }
+        return !hasUrl(urlSplashSmartphone) && hasUrl(urlSplashTablet);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
